When the app's notifications are off, the follow flow asks the user to turn them on, and it asks again on every follow, even if the user has just tapped 取消. Someone who follows several streamers in one evening has to dismiss the same dialog each time. Tapping 取消 should be taken as an answer: the prompt should then stay away for a week, in every room and across app restarts, and may come back after that. Users who have never declined should still see it as they do today, and nothing should appear while notifications are on.

The only thing showFollowConfirmDialog looks at before building the dialog is areNotificationsEnabled. If that is false, the dialog goes up, whatever the user did the last time it was shown. The listener on tv_cancle only dismisses the dialog, so the refusal is forgotten as soon as the dialog closes. As the method's name suggests, it probably runs once per successful follow, which means a user who has deliberately kept notifications off meets the same question on each one.

What is missing is a memory of the refusal, and the first choice is where to keep it. A field on the presenter would be cheapest, but TaskEnterController creates its own TaskEnterPresenter, so a field would last only as long as that controller and the user would probably be asked again in the next room. The notification setting belongs to the whole app, so the answer should too. I therefore keep it in a small SharedPreferences file holding one timestamp, reached through view.getActivity(), which this method already uses as its context. It needs no room id in the key, because declining in one room is the same answer as declining in another.

The second choice is how long the refusal counts. Never asking again would be simple, but the prompt has a real purpose, since its message tells the user they will not miss a stream starting. A user who says no today may feel differently after following more people. A week is a judgement call: long enough that an evening of follows stays quiet, short enough that the prompt is not lost for good. I put it in a named constant so that it is easy to adjust.

Take a user with notifications off who taps 取消 at time T and follows someone else two days later. Under the present condition notificationEnable is false, so the dialog is built again. With the new condition the elapsed time is 172800000 ms, which is below the 604800000 ms of the quiet period, so nothing is shown. If the next follow comes eight days after T, the elapsed time is 691200000 ms, the check returns false and the dialog appears as it does now. At exactly seven days the comparison is strict, so the prompt is allowed again.

Two values of the timestamp need care. With nothing stored, getLong gives 0, and I return false for that explicitly instead of letting the subtraction decide; otherwise a device whose clock sits near the epoch would look as if it had just declined. The other case is a clock that has been moved back since the refusal, which makes the elapsed time negative. Treating that as quiet could silence the prompt for far longer than a week, so a negative value counts as expired and the user is simply asked once more.

Only the cancel button records a refusal. The button labelled 去开启 is the opposite answer, so it should leave no trace; if the user comes back without switching notifications on, asking again at the next follow is reasonable. Closing the dialog some other way, such as with the back key if AwesomeDialog allows it, is also not recorded. I do not want to guess at a dismissal callback on that class, and an accidental close is a weaker signal than a tap on 取消. The write goes before the null check on dialog, because the tap counts whether or not there is a dialog left to dismiss.

The notification check stays first in the condition, so the stored time is read only when a prompt is otherwise due. I use apply for the write, since the listener runs on a tap and has no need to wait for the disk; the in-memory value is updated at once, so a follow straight afterwards already sees it. The comment above the check says the prompt depends on notifications alone, which stops being true, so it has to mention the recent refusal as well.

A test should pin down the quiet window with notifications off: no stored value prompts, a refusal two days old does not, one exactly seven days old does, and one dated in the future does. It should also check that tapping tv_cancle stores a time and that a second presenter respects it, because that is what separates this from a plain field. No change to LiveRoomSubscriberIndex should be needed, as none of the new methods is an event handler.

@@ -9,7 +9,9 @@
  */
 package com.cydezo.module.live_room.controller.taskEnter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 
@@ -47,6 +49,12 @@
 import tv.fennevel.arch.LifecyclePresenter;
 
 public class TaskEnterPresenter extends LifecyclePresenter<TaskEnterContract.TaskEnterView> implements TaskEnterContract.TaskEnterPresenterApi {
+    // The notification prompt stays away for this long after the user turns it down. The time of
+    // the refusal is stored for the whole app, because the notification setting is app-wide too.
+    private static final long PROMPT_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PROMPT_PREFS = "follow_notification_prompt";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     private RoomViewModel roomViewModel;
 
     public TaskEnterPresenter(@NonNull TaskEnterContract.TaskEnterView view) {
@@ -139,9 +147,10 @@
     }
 
     private void showFollowConfirmDialog() {
-        // The prompt appears only when the app's notifications are off.
+        // The prompt appears only when the app's notifications are off and the user has not turned
+        // it down recently.
         boolean notificationEnable = NotificationManagerCompat.from(view.getActivity()).areNotificationsEnabled();
-        if (!notificationEnable) {
+        if (!notificationEnable && !isPromptRecentlyDeclined()) {
             AwesomeDialog.init(view.getActivity())
                     .setLayoutId(R.layout.dialog_close_session_tip)
                     .setGravity(Gravity.CENTER)
@@ -150,6 +159,7 @@
                     .setText(R.id.tv_cancle, new AwesomeDialog.DialogTextStyle("取消", "#999999", 18, Gravity.CENTER))
                     .setText(R.id.tv_sure, new AwesomeDialog.DialogTextStyle("去开启", "#FFC600", 18, Gravity.CENTER))
                     .setOnClickListener(R.id.tv_cancle, (dialog, buttonId) -> {
+                        rememberPromptDeclined();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -170,6 +180,27 @@
         }
     }
 
+    private boolean isPromptRecentlyDeclined() {
+        long declinedAt = getPromptPrefs().getLong(KEY_DECLINED_AT, 0);
+        if (declinedAt == 0) {
+            return false;
+        }
+        // A negative value means the clock was moved back since the refusal. It counts as expired,
+        // so the prompt cannot stay silent for longer than intended.
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_MILLIS;
+    }
+
+    private void rememberPromptDeclined() {
+        getPromptPrefs().edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return view.getActivity().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void pause() {
         super.pause();
